GroupsAndInvitesExample always plays its whole scenario: the one-to-one invite calls first, then everything about groups. Someone who only wants to see the group calls, or is working on the invite calls, has to sit through the other half and pick their own output out of the rest.

Let the person running it choose one half with -Dexample.part=invites or -Dexample.part=groups on the Maven command line. Without that property it should do everything in the same order as now. A value that names neither half should fail at once and say what is accepted. The class comment should explain the choice.

The example is one test method, run, that does everything in sequence. It registers Ann and Bob, logs Bob in and then Ann, walks through the chat invite and intent calls, and carries straight on into groups. The only thing the class comment offers is a Maven command that runs the lot. For code whose purpose is to be run and read, that is awkward: a reader interested in joinGroup also gets the lines for chatInvite, sendMessage and sendFile, and a failure in the invite calls means the group calls are never reached.

The scenario already has a natural seam. The invite half ends with the sendFile call, and the group half opens with the CGRP and GAUT comment, where Ann creates a group of her own. The names flowing across that seam are Ann's connection, the chat controller, the two e-mail addresses and the two qiid values. The link and the accepted event belong to the first half. So the halves can stand apart as long as the common setup runs before either of them.

The obvious alternative is two separate test methods, since Surefire can already pick a method by name. I don't want that here. Each method would need its own setup, and both would register the same two addresses; the server comes from TestServer.get(), which is probably shared within the JVM, so the second registration might well behave differently from the first. Separate addresses would avoid that but give a full run twice the setup output, and the name run would no longer stand for the whole scenario. A system property keeps one test, one setup and the documented command.

Surefire hands -D properties from the Maven command line to the test JVM, so a plain System.getProperty is enough and the build file needs no change. I call the property example.part and give it a single value. A comma-separated list would buy nothing with only two parts, because asking for both is the same as not setting it, and it would add odd inputs such as a lone comma to think about.

The parts become a small private enum, and a helper turns the property into a set of them. Unset, empty or blank means every part. Otherwise the name is compared without regard to case, so groups and GROUPS both work. Anything else throws IllegalArgumentException. I prefer that to quietly falling back to a full run, because a typo would then look as if the option did nothing.

Some concrete values. With -Dexample.part=groups, today's method never reads the property, so the invite link and the chat intent result are still printed before any group call. Afterwards the helper returns a set holding only GROUPS, and the output goes from the two log-in lines directly to genGroupAuth. With -Dexample.part=group, today's run again plays everything; afterwards it stops with the message "-Dexample.part=group: expected one of [INVITES, GROUPS]". With no property the set holds both parts and the calls come in the order they have now.

Where the helper is called matters. It goes first in run, ahead of TestServer.get() and the event bus registration, so a bad value fails before any account exists and before this object is subscribed to the bus. If I read the property further down, a typo would cost the whole setup and leave the subscriber registered, since unregister is only reached at the end of a successful run.

The keys need care. The group half begins with createGroup using User.getInstance().getPassHash(), and that has to be Ann's. Setup logs Bob in first and Ann second, so hers are the ones in place when setup ends, and the invite half logs nobody in. The group half therefore starts from the same keys whether or not the invites ran. I keep that log-in order and state the assumption in the comment on the group half, because swapping the two lines would break it.

Bob's first connection is only used by the invite half, as the group half logs him in again at the JGRP step. I could skip his first log-in when only groups are wanted, but I leave it. The group half makes Bob an admin of the room before his second log-in, and whether the server treats an account that has never logged in the same way would have to be checked. One extra log-in is a small price for both choices starting from an identical state.

For the shared values, the addresses become final fields and the two qiid strings become fields filled in after registration, so the bodies of both halves keep using the names they use now. The chat controller is still created once, after the log-ins, and is passed to each half. Making one per half would be shorter, but a full run would then use two controllers where it uses one, and I don't want to rely on that making no difference.

Two small consequences follow from the split. The b that the group half reassigns at the JGRP step must become a declaration there, since Bob's first connection is no longer in scope. The unregister call moves from after exitGroup to the end of run, because an invites-only run never gets to exitGroup and would otherwise leave the listener on the bus. In a full run it still comes last.

As this class is an example rather than part of the regular run, I don't plan a separate test for the property handling. What is worth checking by hand is each of the four cases: no property gives both halves in order, each name gives its own half after the same two log-in lines, and an unknown name fails before any log-in line appears. The groups-only case deserves the most attention, because nothing has exercised that half without the invites before it, and the server stand-in could conceivably depend on the earlier exchange.

@@ -16,7 +16,10 @@
 import com.quarelio.android.base.xmpp.smack.protocol.qi.ProtocolOrchestrator;
 import com.quarelio.android.base.xmpp.smack.sasl.QuareLioMechanism;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,12 +40,29 @@
  * Example of the library calls for invites and groups between two accounts, Ann and Bob, each run against the XMPP
  * server stand-in and its result printed. It is not part of the test run; run it with
  * {@code mvn -B -ntp test -Dtest=GroupsAndInvitesExample}.
+ *
+ * <p>It has two parts, the chat invites and the groups, and runs both in that order. To run one alone, add
+ * {@code -Dexample.part=invites} or {@code -Dexample.part=groups}; the accounts are registered and logged in either
+ * way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsAndInvitesExample {
+    /** The system property that names the one part to run; without it, all of them run. */
+    private static final String PART_PROPERTY = "example.part";
+
+    /** The parts of the example: each needs only the two accounts logged in, not the other part. */
+    private enum Part {
+        /** Ann's invite link, Bob's chat intent, a message and a file. */
+        INVITES,
+        /** Ann's group and its code, the invite to another group, and leaving. */
+        GROUPS
+    }
+
     private final Map<Class<?>, Object> events = new ConcurrentHashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final String ann = "ann.groups@example.com", bob = "bob.groups@example.com";
     private XmppServer server;
+    private String annQiid, bobQiid;
 
     /** The invite calls report on the event bus. */
     @Subscribe
@@ -68,20 +88,47 @@
         return connection;
     }
 
+    /** The parts asked for on the command line; a name that is not a part's is an error, not a full run. */
+    private static Set<Part> chosenParts() {
+        String name = System.getProperty(PART_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        for (Part part : Part.values()) {
+            if (part.name().equalsIgnoreCase(name)) {
+                return EnumSet.of(part);
+            }
+        }
+        throw new IllegalArgumentException("-D" + PART_PROPERTY + "=" + name + ": expected one of "
+                + Arrays.toString(Part.values()));
+    }
+
     @Test
     public void run() throws Exception {
+        Set<Part> parts = chosenParts();
         server = TestServer.get();
         EventBus.getDefault().register(this);
-        String ann = "ann.groups@example.com", bob = "bob.groups@example.com";
         for (String email : new String[]{ann, bob}) {
             RegistrationController.register(email, "example-device",
                     new Connection(new QuareLioMechanism(new ProtocolOrchestrator()), context), context, "AUTH1");
         }
-        String annQiid = server.accounts.byEmail(ann).qiid, bobQiid = server.accounts.byEmail(bob).qiid;
+        annQiid = server.accounts.byEmail(ann).qiid;
+        bobQiid = server.accounts.byEmail(bob).qiid;
+        // Ann last: both parts start with her keys in the app.
         Connection b = logIn(bob, "bob");
         Connection a = logIn(ann, "ann");
         ChatManagerController chat = new ChatManagerController();
+        if (parts.contains(Part.INVITES)) {
+            runInvites(a, b, chat);
+        }
+        if (parts.contains(Part.GROUPS)) {
+            runGroups(a, chat);
+        }
+        EventBus.getDefault().unregister(this);
+    }
 
+    /** The chat invite between the two accounts; it logs nobody in, so Ann's keys stay in the app. */
+    private void runInvites(Connection a, Connection b, ChatManagerController chat) throws Exception {
         // CTIV, CTAC, CTIT: Ann's invite link; Bob accepts it, then sends his chat intent straight to Ann's JID, which
         // Ann's app checks against the link's hash (with her keys) and answers.
         String link = SecureChatController.chatInvite(a.getConnection(), annQiid, User.getInstance().getPassHash(), context);
@@ -94,7 +141,10 @@
         System.out.println("ChatManagerController.sendMessage: " + chat.sendMessage("Hi Ann", b, annQiid + "@localhost"));
         System.out.println("ChatManagerController.sendFile: " + chat.sendFile("minutes.txt", "https://localhost/f/1", 22,
                 "Minutes", annQiid + "@localhost", b, "keyuid-1"));
+    }
 
+    /** The groups; it starts with Ann's keys in the app and logs Bob in again once his are needed. */
+    private void runGroups(Connection a, ChatManagerController chat) throws Exception {
         // CGRP and GAUT as Ann: a group (named by its room's JID) and a new code for it; the MUC room; Bob made admin.
         String team = "team_" + annQiid + "@groupchat.localhost";
         GroupController groups = new GroupController();
@@ -110,7 +160,7 @@
         String groupLink = new GroupChatInviteController().groupChatInvite(a.getConnection(), annQiid, "Club", club, context);
 
         // JGRP as Bob (his keys now): joins with the code, enters the room, gets Ann's message.
-        b = logIn(bob, "bob");
+        Connection b = logIn(bob, "bob");
         String bobPassHash = User.getInstance().getPassHash();
         System.out.println("GroupController.joinGroup: " + groups.joinGroup(b, bobPassHash, code, context));
         chat.createOrJoinGroup(b.getConnection(), team, "", "bob", "Team");
@@ -128,6 +178,5 @@
         // LGRP and the MUC exit: Bob leaves the team.
         System.out.println("GroupController.leaveGroup: " + groups.leaveGroup(b, team, server.lastMail(bob, "password"), "", "", context));
         System.out.println("ChatManagerController.exitGroup: " + chat.exitGroup(b, team));
-        EventBus.getDefault().unregister(this);
     }
 }
